The SCM file context menu builds four links by hand, and each one repeats the same pieces: the context path, the page path, the `proj_id` parameter, and then parameter pairs joined with a separator. The download link also wraps a long chain of concatenations across several lines. Adding a parameter or a new action means copying this pattern again, and it is easy to get a separator or an `=` wrong. The link assembly should live in one place, and every link should stay exactly as it is today, including the `&amp;` separators in the download link.

Today `doBuild` puts up to three actions into the `ArtifactActions` map for an SCM entry. Each action's URL is written as one long string concatenation. Every URL starts with `request.getContextPath()`, then a path, then `"?proj_id=" + project.getId()`, and then one to three `name=value` parameters. The openDirectory, permissions and viewLog links join their parameters with a bare `&`. The download link joins them with `&amp;`.

The repetition is the weakness. The prefix appears four times. The parameter tails are built by hand each time, with the separator, the name, the `=` and the value spelled out inline. A new parameter, or a fifth action, means copying one of these blocks and editing it character by character. A missing `=` or the wrong separator would not be caught by the compiler. The download block makes the problem clearest: four lines of `+` chains, with the separator repeated before each parameter.

I want one private static helper that builds the URL from five things: the request, the page path, the project, the separator, and a varargs list of name/value pairs. It starts a `StringBuilder` with the context path, the page path and `?proj_id=` plus the project id. For each pair it appends the separator, the name, `=` and the value. Each `actions.put` then states only what differs between the links: the page, the separator, and which parameters it carries with which values.

The code suggests two other shapes. One is a single helper that also creates the `ActionItem` and puts it into the map. That helper would have to take the map, the key, the label and all the URL parts, which leaves it with a long, unreadable parameter list. The other is a small helper just for the `request.getContextPath() + path + "?proj_id=" + id` prefix. That removes less than half of the duplication and leaves the parameter joining written out by hand. I also considered a map of parameters, but a `Map` needs an ordered implementation to keep the parameter order, and building one is noisier at each call site than a flat list of pairs. Passing the separator as an argument keeps the `&amp;` of the download link explicit instead of hiding it in a second helper. The existing comment about that difference stays true.

Values passed as varargs must be strings. `encodedRelativePath` already is one, and so is the result of `URLCoder.encode(scmDirEntry.getDate().toString())`. The revision and `isDir` are not. I convert them with `String.valueOf`. For `isDir`, that gives the same "true" or "false" that string concatenation gives today. For the revision, `String.valueOf` works for both primitive and object return types and gives the same text as concatenation, including "null" for a null object. The project id goes into `StringBuilder.append`, which yields the same text as concatenation for either an `int` or an `Integer`.

Here is an example. Take context path `/cb`, project id 5, and a directory entry whose relative path encodes to `docs`. Today the openDirectory link is `/cb/proj/sources/sccBrowse.do?proj_id=5&dirname=docs`, and the viewLog link is `/cb/proj/sources/sccFileLog.do?proj_id=5&filename=docs&isDir=true`. With the helper, the same inputs produce the same two strings. The prefix comes from the builder's start, and the tails come from the pairs ("dirname", "docs") and ("filename", "docs", "isDir", "true"). For a file entry with revision 12, the download link stays `/cb/scmShowFileRevision?proj_id=5&amp;filename=...&amp;revision=12&amp;date=...`, with the same encoded date as today.

Nothing else in the method changes. The null subject still returns the empty actions map, the `scm_view` role check is the same, and the `ProjectRequestWrapper` cast is untouched. The path is still encoded once and reused. `getDate()` is still dereferenced before the link is built, so a null date still throws a `NullPointerException` as it does now. The order of the `put` calls, the keys and the labels stay the same, so the menu keeps its ordering. The existing comments stay accurate: the path is still encoded once, the download link still uses `&amp;`, and `isDir` is still appended as "true" or "false". The helper is private, so the class's public surface is unchanged.

One edge case is the helper's loop. It walks the pairs while `i + 1` is less than the array length, so a trailing name without a value is ignored instead of causing an index error. Every call in the method passes an even count, so this never triggers today. It does mean a future caller who forgets a value gets a shorter URL silently. I accept that for a private helper with four known call sites.

A test should call `doBuild` with a mocked `ProjectRequestWrapper` that carries a context path and a project. It should compare the URL of each `ActionItem` string for string against the current output, for both a directory entry and a file entry. It should also check that the download link still contains `&amp;` and no bare `&`, and that the viewLog link for a directory ends with `isDir=true`.

@@ -39,41 +39,51 @@
 	
 			boolean isDir = scmDirEntry.isDirectory();
 			if (isDir) {
-				actions.put("openDirectory", 
-						new ActionItem(
-								"Open Directory",
-								request.getContextPath() + "/proj/sources/sccBrowse.do?proj_id=" + project.getId()
-										+ "&dirname=" + encodedRelativePath));
+				actions.put("openDirectory",
+						new ActionItem("Open Directory",
+								buildUrl(request, "/proj/sources/sccBrowse.do", project, "&",
+										"dirname", encodedRelativePath)));
 	
 	
 				actions.put("permissions",
-						new ActionItem(
-								"Permissions",
-								request.getContextPath() + "/proj/sources/sccPermissions.do?proj_id=" + project.getId()
-										+ "&basedir=" + encodedRelativePath));
+						new ActionItem("Permissions",
+								buildUrl(request, "/proj/sources/sccPermissions.do", project, "&",
+										"basedir", encodedRelativePath)));
 			} else {
 	
 				// This url uses the "&amp;" entity between parameters, while the other links use a
 				// bare "&". The entry date must be non-null, since toString is called on it.
 				actions.put("download",
-						new ActionItem(
-								"Download",
-								request.getContextPath() + "/scmShowFileRevision?proj_id=" + project.getId()
-								+ "&amp;filename=" + encodedRelativePath
-								+ "&amp;revision=" + scmDirEntry.getRevision()
-								+ "&amp;date=" + URLCoder.encode(scmDirEntry.getDate().toString())));
+						new ActionItem("Download",
+								buildUrl(request, "/scmShowFileRevision", project, "&amp;",
+										"filename", encodedRelativePath,
+										"revision", String.valueOf(scmDirEntry.getRevision()),
+										"date", URLCoder.encode(scmDirEntry.getDate().toString()))));
 			}
 	
 			// isDir is appended as "true" or "false", so the log page can tell directories from
 			// files.
 			actions.put("viewLog",
-					new ActionItem(
-							"View Log",
-							request.getContextPath() + "/proj/sources/sccFileLog.do?proj_id=" + project.getId()
-									+ "&filename=" + encodedRelativePath
-									+ "&isDir=" + isDir));
+					new ActionItem("View Log",
+							buildUrl(request, "/proj/sources/sccFileLog.do", project, "&",
+									"filename", encodedRelativePath,
+									"isDir", String.valueOf(isDir))));
 		}
 		return actions;
 	}
 
+	/**
+	 * Builds a link of the form contextPath + path + "?proj_id=" + project id, followed by the
+	 * given name/value pairs, each preceded by the separator.
+	 */
+	private static String buildUrl(HttpServletRequest request, String path, ProjectDto project, String separator, String... nameValuePairs) {
+		StringBuilder url = new StringBuilder(request.getContextPath())
+				.append(path)
+				.append("?proj_id=").append(project.getId());
+		for (int i = 0; i + 1 < nameValuePairs.length; i += 2) {
+			url.append(separator).append(nameValuePairs[i]).append('=').append(nameValuePairs[i + 1]);
+		}
+		return url.toString();
+	}
+
 }
